While a device is being added, the model always suggests the same configuration mode. If Bluetooth fails on a device that also supports LAN, the next call to getConfigModeCode suggests Bluetooth again. We want to tell the model that a mode has failed and have it suggest another supported one, and to ask whether any mode is left that has not failed. It must also be possible to forget the failures and start over. The mode codes need public names, because callers will now pass them in. Until a failure is recorded, all results stay the same.

getConfigModeCode is a single when expression over what the device supports. It returns 2 for a special device, then 1 for a SIM card, 4 for Bluetooth, 0 for SoftAP and 5 for sound wave, and it ends with 2 as the fallback. Nothing in it depends on what has already happened during the add. The answer is therefore a good first suggestion but a poor second one, because it repeats the mode that has just failed.

The model does keep some failure state: lastErrorType and failStep sit next to each other as plain integers. Neither of them says which configuration mode was in use, and getConfigModeCode reads neither. The missing piece is a record of the failed modes, kept for as long as the model itself and consulted when a mode is suggested. A single "last failed mode" would not be enough, since a device with three modes could then bounce between the first two and never reach the third.

I keep that record as a private set of codes, failedConfigModes, which starts empty. The order of the failures does not matter, because the only question ever asked is whether a code is in the set. I use a read-only Set in a var and replace it on each change, so a reader never sees a collection that is half updated. Recording the same mode twice has no further effect, which suits a flow that retries one mode several times before it gives up.

The existing priority must stay as it is, because the state machine takes its addType straight from getConfigModeCode. I move the when expression unchanged in meaning into a private getDefaultConfigModeCode and let the public function call it first. If that default has not failed, it is returned at once. With an empty set this is always the case, so every current caller gets the value it gets today.

Only when the default is in the failed set does the function look further, and it then takes the first entry of getSupportedConfigModes that has not failed. That list already covers special devices, devices without a usable mode list and the ordinary case, so a second priority table would only repeat it. The two orders also fit together. The list runs Bluetooth, SoftAP, SIM card, sound wave, LAN, and once the SIM card is set aside this is the same ranking that the when expression uses.

Take a device whose modes are "LAN,Bluetooth". Today getConfigModeCode gives 4 however often Bluetooth has failed, while getSupportedConfigModes gives [4, 2]. With the new code the first suggestion is still 4. After the caller marks 4 as failed, the default is in the set, the search passes over 4 in the list, and the suggestion becomes 2. If 2 fails as well, nothing in the list is left and the function returns the default, 4, again.

A device that lists both SIMCard and Bluetooth shows the case where the default is not the first entry of the list. The default is 1 and the supported list is [4, 1]. Marking 1 as failed moves the suggestion to 4. Marking only 4 as failed leaves it at 1, because the default has not failed and is returned before the list is consulted. Both results are what I would expect from a ranking that merely skips failures.

Some devices have nowhere to go. A special device supports only code 2, so after 2 fails the suggestion stays 2. The same happens when the mode list holds only names that nothing recognises: the supported list is empty and the fallback is 2. I prefer returning the default here to returning null or a code such as -1, because the function returns Int today and its callers expect a real mode. A device with an empty mode list does better, since its defaults are [4, 0, 2, 5] and a failed 2 leads to 4.

Because the default comes back once everything has failed, the code alone cannot tell a caller when to stop. I add hasUntriedConfigMode, which checks whether the current suggestion is in the failed set. Checking the suggestion rather than the supported list matters for the device with unrecognised names. Its list is empty, so a check on the list would report that nothing is left before LAN had been attempted even once.

I leave the contents and the order of getSupportedConfigModes alone. The state machine stores that result as addTypeList, which is probably what the user chooses from, and a mode that failed once may well work after the user moves closer or restarts the device. Removing failed modes would take that choice away. For the same reason there is a clearFailedConfigModes, so that a fresh attempt with the same model can begin with the original ranking.

Recording a failure means that callers now pass a code in, where so far they only received one. Bare numbers are easy to get wrong here, not least because 3 is missing from the sequence. I therefore give the five codes names in the companion object and use those names in both functions, so that the numbers are written down once. The values stay 0, 1, 2, 4 and 5, so comparisons against literals elsewhere keep working. The companion object already exists and stays in place, so any reference to it still resolves.

Tests should first pin down that a fresh model gives the same codes and lists as now, including the special device and the empty mode list. They should then cover the step from 4 to 2 for "LAN,Bluetooth", the return to 4 when both have failed, and hasUntriedConfigMode turning false at exactly that point. One more case should clear the failures and expect 4 with hasUntriedConfigMode true again. The adding flow still has to call markConfigModeFailed when a mode fails; until it does, nothing changes for the user.

@@ -5,7 +5,8 @@
  * wifiConfigMode is split once and cached on first use, so it must be filled in before any config
  * mode query. Series checks compare deviceType case-insensitively, and model checks look for
  * substrings of deviceModel. The SCCode and TCM flags are computed lazily and cached, and together
- * with configStatus, which follows nearbyLanDevice, they decide isLanMode.
+ * with configStatus, which follows nearbyLanDevice, they decide isLanMode. Configuration modes
+ * marked as failed are passed over by getConfigModeCode while another supported mode is left.
  */
 package com.ralrevel.add_device.data.model
 
@@ -152,6 +153,11 @@
     var lastErrorType: Int = 0
 
     var failStep: Int = 0
+
+    /**
+     * Codes of the configuration modes that failed during this add, see markConfigModeFailed
+     */
+    private var failedConfigModes: Set<Int> = emptySet()
 
     /**
      * Frequencies supported by wireless devices, comma separated
@@ -435,15 +441,23 @@
     }
 
     fun getConfigModeCode(): Int {
+        // A failed default gives way to the first supported mode that has not failed; when every
+        // supported mode has failed, the default is returned again.
+        val defaultMode = getDefaultConfigModeCode()
+        if (defaultMode !in failedConfigModes) return defaultMode
+        return getSupportedConfigModes().firstOrNull { it !in failedConfigModes } ?: defaultMode
+    }
+
+    private fun getDefaultConfigModeCode(): Int {
         // The first match wins, so a device listing both SIMCard and Bluetooth gets 1; special
         // devices and devices with no matching mode get 2.
         return when {
-            isSpecialDevice() -> 2
-            supportsSimCard() -> 1
-            supportsBluetooth() -> 4
-            supportsSoftAp() -> 0
-            supportsSoundWave() -> 5
-            else -> 2
+            isSpecialDevice() -> CONFIG_MODE_LAN
+            supportsSimCard() -> CONFIG_MODE_SIM_CARD
+            supportsBluetooth() -> CONFIG_MODE_BLUETOOTH
+            supportsSoftAp() -> CONFIG_MODE_SOFT_AP
+            supportsSoundWave() -> CONFIG_MODE_SOUND_WAVE
+            else -> CONFIG_MODE_LAN
         }
     }
 
@@ -452,25 +466,25 @@
 
         when {
             isSpecialDevice() -> {
-                modes.add(2) // LAN
+                modes.add(CONFIG_MODE_LAN)
             }
             // Also taken when wifiConfigMode held only SCCode, since that entry is filtered out:
             // "SCCode" gives [4, 0, 2, 5].
             getWifiConfigModeArray().isEmpty() -> {
                 //apply default configMode
-                modes.add(4) // Bluetooth
-                modes.add(0) // SoftAP
-                modes.add(2) // LAN
-                modes.add(5) // Sound wave
+                modes.add(CONFIG_MODE_BLUETOOTH)
+                modes.add(CONFIG_MODE_SOFT_AP)
+                modes.add(CONFIG_MODE_LAN)
+                modes.add(CONFIG_MODE_SOUND_WAVE)
             }
             else -> {
                 // Order is Bluetooth, SoftAP, SIM, sound wave, LAN: "LAN,Bluetooth" gives [4, 2].
                 // Substring matching means a "SmartConfigV2" entry adds 5.
-                if (supportsBluetooth()) modes.add(4)
-                if (hasConfigMode("SoftAP")) modes.add(0)
-                if (supportsSimCard()) modes.add(1)
-                if (supportsSoundWave()) modes.add(5)
-                if (supportsLan()) modes.add(2)
+                if (supportsBluetooth()) modes.add(CONFIG_MODE_BLUETOOTH)
+                if (hasConfigMode("SoftAP")) modes.add(CONFIG_MODE_SOFT_AP)
+                if (supportsSimCard()) modes.add(CONFIG_MODE_SIM_CARD)
+                if (supportsSoundWave()) modes.add(CONFIG_MODE_SOUND_WAVE)
+                if (supportsLan()) modes.add(CONFIG_MODE_LAN)
             }
         }
 
@@ -480,6 +494,21 @@
     fun markConfigStatusDone() {
         // After this isLanMode returns false until nearbyLanDevice is set again.
         configStatus = 2
+    }
+
+    fun markConfigModeFailed(configMode: Int) {
+        // Takes one of the CONFIG_MODE codes. getSupportedConfigModes still lists the mode, so it
+        // can be picked again by hand.
+        failedConfigModes = failedConfigModes + configMode
+    }
+
+    fun clearFailedConfigModes() {
+        failedConfigModes = emptySet()
+    }
+
+    fun hasUntriedConfigMode(): Boolean {
+        // getConfigModeCode returns a failed mode only when no other supported mode is left.
+        return getConfigModeCode() !in failedConfigModes
     }
 
     /**
@@ -627,5 +656,12 @@
         return hasConfigMode("LAN")
     }
 
-    companion object
+    companion object {
+        /** Configuration mode codes used by getConfigModeCode and getSupportedConfigModes */
+        const val CONFIG_MODE_SOFT_AP = 0
+        const val CONFIG_MODE_SIM_CARD = 1
+        const val CONFIG_MODE_LAN = 2
+        const val CONFIG_MODE_BLUETOOTH = 4
+        const val CONFIG_MODE_SOUND_WAVE = 5
+    }
 }
